There is no way to take an installed certificate off the device. Once importCert has written the certificate and key files, they stay in the cert, priv and publ directories until the next import overwrites them. An app that logs a user out or unbinds an account cannot discard the old certificate without deleting those directories itself. We want a supported way to remove the stored certificate and keys, optionally only when a given certificate ID is the one installed. It should report whether the directories really ended up empty, and leave them ready for a later import.

Today, apart from init replacing a plain file at its directory path, the only code that deletes anything on disk is inside importCert. When it gets a non-empty certificate string, it stores the text in svr_cert. Then, for each of cert_dir, priv_dir and publ_dir in turn, it calls del_dir(path, true), then create_dir(path), then logs the path. Only after that does it call the native import_cert. The wipe exists only as a step before an import, so no public entry point leaves the device with no certificate at all. importCert("") returns false without touching the directories, so a caller cannot use an empty string to clear them either.

The class already has what a removal needs. del_dir empties a folder through del_all_files and, with dir_del true, deletes the folder itself. create_dir makes sure the folder exists again. The three path fields are set by init or set_dir_path. The missing piece is a public method that runs this sequence without importing afterwards, and that tells the caller whether it worked.

I want removal to reuse the exact sequence importCert uses, so that "wiped" means the same thing in both places. I will pull the delete, create and check steps into a private reset_dir(path). importCert calls it for each directory in the same order, with the same log line after each, and ignores its result as it ignores create_dir's result today. importCert's behaviour does not change: the same directories are deleted and recreated in the same order, the same paths are logged, and import_cert runs afterwards. The only extra work is a read-only listing of each directory, which has no side effect. The comment above those calls, about wiping the three directories before the native import, stays accurate.

Why not just return del_dir's or create_dir's result? del_dir returns nothing. del_all_files returns true only when it met a subdirectory, so it says nothing about whether files survived. create_dir returns true when the directory already exists, even if it is still full. Neither answers the question a caller asks after a removal: is anything left? So reset_dir ends with an is_dir_empty(path) check. It is true only when the path is a directory and listing it gives an array of length zero. A null listing, which File.list gives on an I/O error, counts as not empty. An exception is logged in the same style as create_dir and counts as false.

The new public removeCert() first checks that cert_dir, priv_dir and publ_dir are all non-null. If any is null, it logs and returns false without touching the disk. This case is real. If neither init nor set_dir_path has run, the fields are null. new File(null) then throws inside del_dir and create_dir, where it is caught and logged, so without the guard removal would quietly do nothing. importCert keeps its current handling of that case; I am not changing what an import does with unset paths.

With the paths set, removeCert() resets all three directories and combines the results with a plain logical and. Each reset runs into its own local first, so a failure in cert does not skip priv and publ. A partial failure still clears as much as it can, and the caller still sees false.

After the disk work it clears svr_cert and cert_id. Both describe a certificate that no longer exists, and leaving them set would mean the next native call could start from stale input. Both are always assigned again before the native code that reads them: importCert sets svr_cert, and isCertExist and genUserSig set cert_id. Clearing them therefore cannot break a later call. I leave csr_buf, sig_buf and certid_buf alone, because their wrappers already null them before each native call.

The second form, removeCert(String cert_id_ref), covers callers that hold an ID from the server and want to discard the certificate only if it is that one. It returns false for a null or empty ID, following the same rule isCertExist and genUserSig apply. It then asks isCertExist(cert_id_ref) and removes only on true. A mismatched ID leaves the files where they are and returns false. If the files are already gone, the native check probably fails, and the method returns false without reaching the disk.

Here is a concrete case. init is called with cftuid "uid1" and client id "c1" on a device where a MAC was found, so cert_dir is "/data/data/com.tenpay.android/uid1/c1/1/cert". importCert("-----CERT A-----") then succeeds. Under the present code, nothing short of another import empties that directory, and getCertId keeps reporting the old certificate's ID. Under the new code, removeCert() deletes and recreates cert, priv and publ and finds each empty. It returns true and leaves svr_cert and cert_id null. A later getCertId should then return null, as it does for a fresh directory before any import.

A second case: after that same import, removeCert("0123456789abcdef") calls isCertExist with an ID that is not installed, gets false, and returns false with all files untouched. removeCert("") returns false before any native call.

Some edge cases come from the existing helpers. If one of the three paths is a plain file rather than a directory, del_all_files does nothing because the path is not a directory. del_dir then deletes the file, create_dir makes a directory in its place, and the check sees it empty, so the reset succeeds. If a file inside cannot be deleted, the folder delete fails, the folder stays with the file in it, and the check reports not empty. Subdirectories are handled by the recursion already in del_all_files.

I am not removing the parent "<cftuid>/<client_id>/<info>" directory, for two reasons. set_dir_path lets a caller point the three folders at any base directory, and the class has no record of which parent it owns. Also, leaving the three folders in place and empty means importCert or getCertApplyCSR can run right after a removal without another init. The javadoc on removeCert states this. The header comment at the top of the class, which says the directory paths are what importCert needs, is extended to cover removeCert and what it does.

A test should pin down several things. On an instance whose dirs were set with set_dir_path on a temporary folder, after a successful import, removeCert() returns true, the three subfolders exist and are empty, and getCertId() returns null. isCertExist on the old ID is false after removal. removeCert with a wrong ID returns false, and the certificate is still reported as existing afterwards. removeCert("") returns false. A second import after removal succeeds and yields an ID again.

One more case, if the test can control the singleton: on an instance whose paths were never set, removeCert() returns false. Because CertUtil is a shared singleton, that check has to run before any init or set_dir_path in the same process, so it probably belongs in its own test class or needs to be left out.

@@ -4,7 +4,8 @@
  * arguments, so each public wrapper stores its inputs in fields, clears the output buffer, calls
  * native code and, on true with a filled buffer, decodes the bytes into a String; otherwise it
  * returns null or false. init or set_dir_path sets the certificate, private and public directory
- * paths that importCert needs.
+ * paths that importCert and removeCert need. removeCert empties those directories again so that
+ * no certificate or key file stays on the device.
  */
 package tallera.com.soutils;
 
@@ -259,6 +260,35 @@
 		}    
 	}
 	
+	/**
+	 * Removes path with everything inside it and creates it again; true when the directory
+	 * exists afterwards and holds nothing.
+	 */
+	private boolean reset_dir(String path) {
+		del_dir(path, true);
+		create_dir(path);
+		return is_dir_empty(path);
+	}
+	
+	/**
+	 * True only when path is a directory that lists no entries; a failed listing or an exception
+	 * gives false.
+	 */
+	private boolean is_dir_empty(String path) {
+		try {
+			File dir_obj = new File(path);
+			if(!dir_obj.isDirectory()) {
+				return false;
+			}
+			String[] temp_list = dir_obj.list();
+			return temp_list != null && temp_list.length == 0;
+		}
+		catch(Exception e) {
+			LogUtil.d("is_dir_empty", e);
+			return false;
+		}
+	}
+	
 	public String getCertId() {
 		LogUtil.d(TAG, "----getCertID-----");
 		String certID = null;
@@ -323,14 +353,11 @@
 			}
 			// All three directories are wiped and recreated, so earlier certificate and key files
 			// are removed before the native import runs.
-			del_dir(cert_dir,true);
-			create_dir(cert_dir);
+			reset_dir(cert_dir);
 			LogUtil.d(TAG,cert_dir);
-			del_dir(priv_dir,true);
-			create_dir(priv_dir);
+			reset_dir(priv_dir);
 			LogUtil.d(TAG,priv_dir);
-			del_dir(publ_dir,true);
-			create_dir(publ_dir);
+			reset_dir(publ_dir);
 			LogUtil.d(TAG,publ_dir);
 			LogUtil.d(TAG, "----importCert end-----");
 			import_res = import_cert();
@@ -347,6 +374,48 @@
 			}
 		return cert_exist;	
 	}    
+	
+	/**
+	 * 删除本地证书
+	 * Deletes the imported certificate and its private and public key files. The three
+	 * directories are emptied and created again, as importCert does before an import, so a later
+	 * importCert or getCertApplyCSR works without another init. The parent directory made by init
+	 * is kept.
+	 * @return false when no directory path has been set, or when any of the three directories
+	 *         still holds an entry afterwards
+	 */
+	public boolean removeCert() {
+		LogUtil.d(TAG, "----removeCert begin-----");
+		if(cert_dir == null || priv_dir == null || publ_dir == null) {
+			LogUtil.d(TAG, "removeCert, dir path not set");
+			return false;
+		}
+		// Each directory is reset even if an earlier one failed, so as much as possible is cleared.
+		boolean cert_res = reset_dir(cert_dir);
+		boolean priv_res = reset_dir(priv_dir);
+		boolean publ_res = reset_dir(publ_dir);
+		// Both describe the removed certificate; every wrapper sets them again before native use.
+		svr_cert = null;
+		cert_id = null;
+		LogUtil.d(TAG, "----removeCert end-----");
+		return cert_res && priv_res && publ_res;
+	}
+	
+	/**
+	 * 删除指定证书
+	 * Removes the local certificate only when cert_id_ref names the one installed; a null or empty
+	 * ID, or an ID that isCertExist rejects, returns false and leaves every file in place.
+	 */
+	public boolean removeCert(String cert_id_ref) {
+		if(cert_id_ref == null || cert_id_ref.length() == 0) {
+			return false;
+		}
+		if(!isCertExist(cert_id_ref)) {
+			LogUtil.d(TAG, "removeCert, cert not found, id = ", cert_id_ref);
+			return false;
+		}
+		return removeCert();
+	}
 	
 	public String genUserSig(String cert_id_ref, String raw_buf) {
 		String sig = null;
